The space view model's like case has one user like a moment and checks that the count reaches 1. Nothing there takes the like back or involves a second liker, so an unlike that fails, or that also wipes other people's likes, would pass. Cover withdrawing a like on a moment that someone else has also liked, and confirm the remaining count from freshly loaded data.

The present case calls `toggleLike` with `isLiked = false`, waits until `liked` is non-null, fetches the feed again and waits for `like_count == 1`. That pins the liking direction for a single user. The `isLiked = true` direction is never used there, and a count of 1 cannot distinguish a per-user like from a plain on/off mark on the moment. The cards' like buttons are probably exercised elsewhere in the tests, but I expect those cases to have only one liker too, which still has to be checked.

I want a separate case with two likers. The other user posts a moment, a third user likes it, and then I like it and take my like back. Extending the existing case with an unlike would be shorter, but it would end at 0. That is also what an unlike that clears everybody's likes would give. With two likers, the count has to go to 2 and then to 1. If the unlike did nothing, the count would stay at 2. If it cleared all likes, the count would be 0. In both situations the final wait for 1 is never satisfied, so the case fails.

Three toggles and two count checks would repeat the same fetch and wait lines, so I put them into two small private helpers next to `lastToast`. `toggleMomentLike` loads the other user's feed, toggles the like as whoever is signed in, and returns the callback's success flag. The case asserts that flag each time, so a refused request is reported at the toggle and not later as a puzzling count. The feed is loaded before toggling because the existing case appears to do the same, and the view model may look the item up in its feed.

`waitForLikeCount` builds a new `SpaceViewModel` for every check. `toggleLike` may well adjust the count in its own feed before or without the server agreeing, and I have not confirmed whether it does. Reusing that view model could let the wait succeed on the local value. A new one has to take its count from the fetch, so 2 and 1 are what the server reports.

Order matters for the signed-in user. The token is probably read when the request is sent, so switching users while a toggle is still running could attribute the like to the wrong person. Because the helper returns only after the callback has arrived, the third user's like is finished before I sign back in with `signIn(me)`. The existing case stays as it is: it still covers the simplest path, one like giving 1, and it keeps its own view model for the second fetch. No import is needed, since the new code uses only types and assertions that the tests already use.

@@ -134,6 +134,27 @@
     private fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
+    /**
+     * Toggles the like on one of the other user's moments as whoever is signed in, and returns the
+     * callback's success flag. It returns only after the callback, so the user can be switched next.
+     */
+    private fun toggleMomentLike(id: String, isLiked: Boolean): Boolean {
+        val vm = SpaceViewModel()
+        vm.fetchUserFeed(other)
+        waitFor { vm.userFeed.isNotEmpty() }
+        var result: Boolean? = null
+        vm.toggleLike("moment", id, isLiked = isLiked) { ok, _ -> result = ok }
+        waitFor { result != null }
+        return result == true
+    }
+
+    /** Waits for the count in a new view model, so only a fetched value can satisfy it. */
+    private fun waitForLikeCount(count: Int) {
+        val vm = SpaceViewModel()
+        vm.fetchUserFeed(other)
+        waitFor { vm.userFeed.firstOrNull()?.like_count == count }
+    }
+
     @Test
     fun editProfileSavesTheNickname() {
         compose.setContent { EditProfileScreen() }
@@ -173,6 +194,20 @@
         waitFor { liked != null }
         vm.fetchUserFeed(other)
         waitFor { vm.userFeed.firstOrNull()?.like_count == 1 }
+    }
+
+    @Test
+    fun spaceUnlikeTakesBackOnlyMyLike() {
+        val id = asOther { NetworkManager.create(ContentApiService::class.java).createMoment(CreateMomentRequest(content = "今天去爬山")).data }.id!!
+        val third = server.createUser("13900000003", "小刚")
+        signIn(third)
+        assertTrue(toggleMomentLike(id, isLiked = false))
+        signIn(me)
+        assertTrue(toggleMomentLike(id, isLiked = false))
+        waitForLikeCount(2)
+        // The third user's like must survive mine being taken back, so the count ends at 1, not 0.
+        assertTrue(toggleMomentLike(id, isLiked = true))
+        waitForLikeCount(1)
     }
 
     @Test
